A screen that lists a taxi order's action buttons has to show every button the order carries. It has no way to leave out a button it does not support, such as changing the car type on a screen that does nothing when that button is tapped, so the user can meet a dead button. Let each screen choose button types to hide, before or after the order is supplied, and give the handled types readable public names so that screens need not repeat bare numbers. Remaining buttons keep their order and behaviour. A screen that hides nothing shows what it shows today.

The adapter turns the buttons of one taxi order into rows. `setData` copies them into `mBtnList` with `addAll`, `getItemCount` returns the size of that copy, and `onBindViewHolder` takes the item for a row from `mOrderInfo?.btnList`. Nothing between the order and the rows lets the host screen choose, so whatever the order carries is what the user sees.

That matters because some buttons work only with the host's help. Types 4, 9 and 3 invoke `mChangeCarTypeListener`, `mOrderRecallingListener` and `mContinueCallingListener`, which are all null by default and are called with `?.invoke()`. If a host leaves one of them unset and the order contains the matching button, the row appears, the user taps it, and no action follows.

Three screens create this adapter and call `setData` on it: the cancel, complete and driving views. They cover different stages of an order, so it is plausible that they do not all want the same buttons. Whether any of them needs to hide one right now has to be checked with each screen, so I make this an option and leave the default as it is.

One alternative is to hide a listener-backed button automatically whenever its listener is null. I decide against it. The listeners are plain properties that a host may assign after `setData`, so visibility would depend on assignment order. It would also change what existing screens show without their asking, and it would not help a host that wants to drop the share or call buttons, which have no listener at all.

Another alternative is for the host to remove items from the order's `btnList` before passing it in. That changes an entity that other code probably shares, and each screen would have to repeat the filtering. The adapter already keeps its own copy of the buttons, so it is the natural place to filter.

I therefore add a public property, `mHiddenTypes`, a `Set<Int>` that starts empty. It follows the naming of the listener properties beside it and works from both Kotlin and Java hosts. Its setter stores `value.toSet()`, so a host that later changes its own mutable set cannot make the adapter's filter disagree with the rows already built.

The existing copy, `mBtnList`, stays complete, and a second list, `mShownBtnList`, holds only the buttons that get a row. If I filtered `mBtnList` itself, a host that later unhides a type would find the button gone until the next `setData`. Keeping both lists lets the rows be rebuilt at any time. It also means the setter never touches `mOrderInfo`, which is `lateinit` and would throw if it were read before the first `setData`.

The rebuild lives in one private function, `refreshShownBtnList`, which both `setData` and the setter call. It clears the shown list, fills it again and calls `notifyDataSetChanged()`. With an empty hidden set it copies `mBtnList` whole, so the default path does not inspect the items. Otherwise it uses `filterTo`, which keeps the relative order of the buttons that remain.

The part that is easy to get wrong is binding. Today the row's item comes from the order's own list, which works because the copy has the same indexes. Once a button can be hidden, those indexes no longer match, so `onBindViewHolder` has to read from the list that `getItemCount` counts. I use `getOrNull(position)?.let`, which keeps the existing tolerance for a missing item. The position should always be in range, because count and lookup now use the same list.

Take an order whose buttons have types 4, 7 and 6, in that order. At present `getItemCount` returns 3, and positions 0, 1 and 2 bind types 4, 7 and 6. With `mHiddenTypes` set to a set containing only 4, the new code returns 2, position 0 binds type 7 and position 1 binds type 6. If I filtered the count but left the binding on the order's list, position 0 would still show type 4 and type 6 would vanish, which is the wrong button hidden.

With the same order and no hidden types, the new code returns 3 and binds 4, 7 and 6, as the present code does. If every type is hidden, the count is 0 and nothing is bound. If the property is set before any order arrives, both lists are empty, the rebuild does nothing visible, and the filter applies when `setData` runs. One small difference remains: rows now reflect the buttons as they were at the last `setData`, so replacing an item inside the order's list afterwards no longer shows through on a rebind. The count already came from the copy, so I consider this more consistent.

A host that hides a type has to name it, and today the types are bare numbers in the `when` with a comment above each. I add public constants for the six types handled there, 3, 4, 5, 6, 7 and 9, in a companion object, and use them in the branches so that the names and the actions cannot drift apart. The values are unchanged, which matters because the type is also sent as text in the click report. A type without a constant can still be hidden by its number, since the set holds plain integers.

I leave `handleClickEvent` without a check against the hidden set. A hidden button has no row and so cannot be tapped, and a direct call to this public method is an explicit request that should keep working as it does now. The comments on `mBtnList`, on the empty count and on the row lookup would become false, so I rewrite them to describe the two lists.

Tests should pin down the count and the bound button for the 4, 7, 6 order, both with nothing hidden and with 4 hidden. They should also set the hidden types after `setData`, clear them again and check that all three rows return in the original order, and set them before the first `setData` without an exception. A last case should change the host's own mutable set after assignment, call `setData` again and confirm that the filter still uses the values it was given.

@@ -4,6 +4,8 @@
  * the list. Each bound row shows its icon and name, and a tap goes to handleClickEvent. That
  * method reports the tap, then either calls one of the three listener properties or acts on the
  * order data kept from setData. Types outside the handled set are only reported.
+ * A host can leave out chosen button types through mHiddenTypes; by default every button of the
+ * order gets a row.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.view.adapter
 
@@ -37,16 +39,33 @@
      */
     private lateinit var mOrderInfo: OrderInfoEntity
     /**
-     * A copy of the order's buttons, kept only for counting rows.
+     * A copy of all the order's buttons, hidden ones included, so that the rows can be rebuilt
+     * whenever mHiddenTypes changes.
      */
     private var mBtnList: MutableList<OrderInfoEntity.BtnItem> = ArrayList()
+    /**
+     * The buttons that get a row, in the same sequence as in mBtnList.
+     */
+    private val mShownBtnList: MutableList<OrderInfoEntity.BtnItem> = ArrayList()
     var mChangeCarTypeListener: (() -> Unit)? = null
     var mOrderRecallingListener: (() -> Unit)? = null
     var mContinueCallingListener: (() -> Unit)? = null
+    /**
+     * Button types that get no row, such as TYPE_CHANGE_CAR on a screen that cannot change the car
+     * type. Empty by default, which shows every button. It can be set before or after setData, and
+     * it stays in force for later orders.
+     */
+    var mHiddenTypes: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the host's own set do not alter the filter.
+            field = value.toSet()
+            refreshShownBtnList()
+        }
 
     override fun getItemCount(): Int {
-        // An empty list gives zero rows, so nothing is bound until setData supplies buttons.
-        return if (CommonUtil.isListEmpty(mBtnList)) 0 else mBtnList.size
+        // An empty list gives zero rows, so nothing is bound until setData supplies a button that
+        // is not hidden.
+        return if (CommonUtil.isListEmpty(mShownBtnList)) 0 else mShownBtnList.size
     }
 
     fun setData(orderInfoEntity: OrderInfoEntity?) {
@@ -63,13 +82,27 @@
                 mBtnList.addAll(it)
             }
         }
+        refreshShownBtnList()
+    }
+
+    /**
+     * Rebuilds the rows from mBtnList, leaving out every type in mHiddenTypes, and refreshes the
+     * list.
+     */
+    private fun refreshShownBtnList() {
+        mShownBtnList.clear()
+        if (mHiddenTypes.isEmpty()) {
+            mShownBtnList.addAll(mBtnList)
+        } else {
+            mBtnList.filterTo(mShownBtnList) { it.type !in mHiddenTypes }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows are read from the order's own list. Its indexes match mBtnList, which copies it in
-        // the same order.
-        mOrderInfo?.btnList?.get(position)?.let { btnItem ->
+        // Rows are read from the list that getItemCount counts. The order's own list can also hold
+        // hidden buttons, so its indexes need not match the rows.
+        mShownBtnList.getOrNull(position)?.let { btnItem ->
             if (!TextUtils.isEmpty(btnItem.icon)) {
                 holder.ivLogo.visibility = View.VISIBLE
                 ImageLoader.with(mContext).load(btnItem.icon).show(holder.ivLogo)
@@ -105,22 +138,22 @@
             // with only the report.
             when (it.type) {
                 //改呼小车
-                4 -> {
+                TYPE_CHANGE_CAR -> {
                     mChangeCarTypeListener?.invoke()
                 }
 
                 //重新呼车
-                9 -> {
+                TYPE_RECALL_ORDER -> {
                     mOrderRecallingListener?.invoke()
                 }
 
                 //继续等待
-                3 -> {
+                TYPE_CONTINUE_CALLING -> {
                     mContinueCallingListener?.invoke()
                 }
 
                 //分享
-                7 -> {
+                TYPE_SHARE -> {
                     // The share call uses the button's action, and the driver's card and name from
                     // the stored order.
                     TaxiShareUtil.shareTaxiOrder(mContext, it.action, mOrderInfo?.driverInfo?.driverCard,
@@ -128,12 +161,12 @@
                 }
 
                 //联系司机
-                6 -> {
+                TYPE_CALL_DRIVER -> {
                     PhoneCallUtil.callPhone(mContext, mOrderInfo?.driverInfo?.driverPhone)
                 }
 
                 //联系商家
-                5 -> {
+                TYPE_CALL_MERCHANT -> {
                     PhoneCallUtil.callPhone(mContext, mOrderInfo?.merchant?.servicePhone)
                 }
             }
@@ -146,4 +179,28 @@
     private fun reportClickEvent(type: Int) {
         ReportUtil.report("c_click_business_61", "type", type.toString())
     }
+
+    /**
+     * The button types that handleClickEvent acts on, named so that a host can list them in
+     * mHiddenTypes. Any other type can be listed there by its number.
+     */
+    companion object {
+        //继续等待
+        const val TYPE_CONTINUE_CALLING = 3
+
+        //改呼小车
+        const val TYPE_CHANGE_CAR = 4
+
+        //联系商家
+        const val TYPE_CALL_MERCHANT = 5
+
+        //联系司机
+        const val TYPE_CALL_DRIVER = 6
+
+        //分享
+        const val TYPE_SHARE = 7
+
+        //重新呼车
+        const val TYPE_RECALL_ORDER = 9
+    }
 }
